The report screen tests each cover one straight path: an empty send shows the error, and a filled-in send with an account starts the email chooser. Two things a real user does are untested. One is sending empty, closing the error, typing, then sending again. The other is rotating the device after typing, which must neither lose the text nor stop the report from going out. Either could break without any test failing. Add cases for both, so the error path is shown to recover and a typed report survives a configuration change.

Today the test class has three cases. `refusesEmptyText` sends with an empty field and checks both the alert message and that no activity was started. `emptyTextAlertComesBackAfterRotation` checks that the alert fragment tagged `alert_dialog` is restored by `controller.recreate()`. `sendsReportByEmail` saves an account, types into `R.id.editText1`, sends, and then unwraps the chooser to check the action, the recipient array and the text. Each case starts from a fresh activity and takes a single path through the screen.

That leaves two gaps that matter on this screen. First, the alert is only ever observed, never closed. Nothing shows that the form still works after the user has been turned away once. If the fragment kept some refused state, or if the alert's dismissal broke the menu, the user would be stuck, and no test would notice. Second, rotation is tested only for the alert. The more common case is a user who has typed a long description and then turns the phone. If the text is lost or the send stops working in the rebuilt activity, that is a real loss for the user, and again nothing catches it.

I want two new cases. One starts the activity, sends empty, dismisses the latest alert from `ShadowAlertDialog`, idles the main looper, saves an account, types, sends again, and expects the full chooser around the email. The other builds through an `ActivityController`, saves an account, types, calls `recreate()`, idles, and then checks two things: the field in the rebuilt activity still holds the same string, and sending from it produces the same email. The text should survive because `EditText` freezes its text by default and the field has an id. Probably no fragment code needs to change for this to pass. The account lives in preferences, which outlive the activity. `sendsReportByEmail` already saves it only after `start()`, so it is probably read at send time rather than at creation.

Both new cases repeat what `sendsReportByEmail` already does: saving the account, setting the field's text, and checking the chooser. Copying those checks three times would let them drift apart. So I pull them into three private helpers, `saveAccount`, `type` and `assertReportSent`, and have `sendsReportByEmail` call them too. I could instead loop over scenarios inside one test, but that hides which path broke. Separate named tests read better next to the existing ones.

The assertion helper must not loosen anything. It keeps every check from the current body: `ACTION_CHOOSER` on the outer intent, `ACTION_SEND` on the unwrapped `EXTRA_INTENT`, the single-element array holding `R.string.app_report_email`, and `contains` on `EXTRA_TEXT`. The only difference is that the expected text becomes a parameter. The comment about unwrapping the chooser moves with the code. The comment about saving an account moves into `saveAccount` with its wording adjusted, so neither becomes false.

Take the example text "The list does not refresh". Under the current tests it is only ever typed into a fresh activity that has never shown an alert or been recreated. With the new cases, the same string is typed after an empty send has raised `report_problem_form_error_empty_text`. The assertion then expects `getNextStartedActivity()` to be a chooser whose inner `EXTRA_TEXT` contains it. In the rotation case, `getText().toString()` on the rebuilt field must equal exactly "The list does not refresh" before the send runs.

There is one edge in the alert case. The first send leaves no started activity, as `refusesEmptyText` shows. So the first intent that `getNextStartedActivity()` returns after the second send is the chooser, not something left over from the refused attempt. Dismissing the dialog goes through the `DialogFragment`, which should remove the fragment, and idling afterwards lets that settle before the text is typed. In the rotation case, `send` is called on `controller.get()` after the recreate, so the menu of the new activity is the one exercised, not the destroyed one.

Nothing outside this test class changes, and `start()`, `send()` and the existing two error-path tests stay as they are.

@@ -50,6 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void saveAccount(ReportByEmailFragment.ReportByEmailActivity activity) {
+        // Saves an account in the preferences, as a signed-in user would have.
+        new Account(activity, "user@example.com", "secret").save(Preferences.getPreferences(activity));
+    }
+
+    private void type(ReportByEmailFragment.ReportByEmailActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText1)).setText(text);
+    }
+
+    private void assertReportSent(ReportByEmailFragment.ReportByEmailActivity activity, String text) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real email intent in EXTRA_INTENT, so it is unwrapped before its
+        // action and extras are checked.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[] {activity.getString(R.string.app_report_email)},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(text));
+    }
+
     @Test
     public void refusesEmptyText() {
         ReportByEmailFragment.ReportByEmailActivity activity = start();
@@ -60,6 +81,21 @@
                 shadowOf(alert).getMessage().toString());
         // No activity is started when the text is empty, so no email goes out.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsReportOnceTextIsEnteredAfterEmptyTextAlert() {
+        ReportByEmailFragment.ReportByEmailActivity activity = start();
+        send(activity);
+        // Closes the error alert the way the user would before filling in the text.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        saveAccount(activity);
+        type(activity, "The list does not refresh");
+        send(activity);
+
+        assertReportSent(activity, "The list does not refresh");
     }
 
     @Test
@@ -80,19 +116,28 @@
     @Test
     public void sendsReportByEmail() {
         ReportByEmailFragment.ReportByEmailActivity activity = start();
-        // Saves an account in the preferences before sending, as a signed-in user would have.
-        new Account(activity, "user@example.com", "secret").save(Preferences.getPreferences(activity));
-        ((EditText) activity.findViewById(R.id.editText1)).setText("The list does not refresh");
+        saveAccount(activity);
+        type(activity, "The list does not refresh");
         send(activity);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real email intent in EXTRA_INTENT, so it is unwrapped before its
-        // action and extras are checked.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[] {activity.getString(R.string.app_report_email)},
-                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("The list does not refresh"));
+        assertReportSent(activity, "The list does not refresh");
+    }
+
+    @Test
+    public void keepsTypedTextAfterRotation() {
+        ActivityController<ReportByEmailFragment.ReportByEmailActivity> controller =
+                Robolectric.buildActivity(ReportByEmailFragment.ReportByEmailActivity.class).setup();
+        saveAccount(controller.get());
+        type(controller.get(), "The list does not refresh");
+        // The typed report must survive the activity being rebuilt and still be sendable from it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ReportByEmailFragment.ReportByEmailActivity activity = controller.get();
+        assertEquals("The list does not refresh",
+                ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+        send(activity);
+
+        assertReportSent(activity, "The list does not refresh");
     }
 }
